The nickname screen repeats the same "show a toast, then stop" step for every rule a new name must pass: it must not be empty, must differ from the current name, and must be 2 to 20 characters long. The send-action handler also tests the same field against null twice. I'd like the rules expressed once and the handler simplified, so adding or adjusting a rule touches one spot. Behaviour and messages must stay exactly as they are.

Today `editNameOver` reads the text from the field it is given and runs three checks in a row. Each check has its own `UiUtil.toast(EditUserNameActivity.this, ...)` followed by `return true`. The first fires when `ProductUtil.isNull(str)`, the second when `str.equals(UserUtil.getUserName())`, and the third when `str.length() < 2 || str.length() > 20`. Only after all three pass does it call `HttpUtil.updateUserNickName` and return false. The three blocks differ only in their message. The method mixes deciding whether a name is acceptable with reporting the answer and starting the request, so each new rule means copying the toast-and-return pair again. Separately, `inputGroupEditOnEditorAction` guards with `editName == null || editName == null`. The second operand is the same test repeated and adds nothing.

I want to move the decision into a small private method that takes the string and returns the message to show, or null when the name passes. `editNameOver` then makes one call. If a message comes back, it shows one toast and returns true. Otherwise it goes on to the request exactly as before. I considered returning a boolean from the helper and keeping the toasts inside it. That would only move the duplication rather than remove it, and it would hide a UI side effect inside what reads like a check. Returning the message keeps the helper free of any dependency on the activity. The checks keep their order: empty, unchanged, length. So when several rules fail at once, the user still sees the same single message as today. The comment about counting length in Java chars moves with the length check and stays accurate.

For the guard, I reduce the condition to a single `editName == null`. Evaluation is identical, because `a || a` equals `a`. The `actionId != EditorInfo.IME_ACTION_SEND` test before it stays as it is. `editNameOver` is private, and the generated binding only calls `inputGroupEditOnEditorAction`, `actBack` and `actOver`. Those signatures stay the same, so nothing outside needs to change. The javadoc on `editNameOver` still holds: an empty, unchanged or wrongly sized name shows its own toast and sends nothing.

Two examples, assuming the stored name is something else. An empty field produces "用户名不能为空" and a return of true, both before and after. A single character such as "a" is not empty and differs from the stored name, so today it reaches the length check and toasts "用户名只能使用2-20个字符". After the refactor the helper returns that same string, and the caller toasts it and returns true. A 20-character new name passes every check in both versions, and the request starts with false returned.

A test should pin down the mapping from input to message, which becomes easy because the helper is a plain function of the string and the stored name. It should cover an empty name, the unchanged current name, a name of length 1, a name of length 21, and names of length 2 and 20, which must give null. Where a name is both unchanged and out of range, the "请修改用户名" message must still win, which confirms the ordering.

@@ -45,7 +45,7 @@
         if (actionId != EditorInfo.IME_ACTION_SEND) {
             return false;
         }
-        if (editName == null || editName == null) return false;
+        if (editName == null) return false;
         return editNameOver(editName);
     }
 
@@ -68,24 +68,34 @@
     }
 
     /**
+     * Returns the message to show when the name cannot be sent, or null when it passes every
+     * check. The checks run in order: empty, unchanged, then length.
+     */
+    private String checkUserName(String str) {
+        if (ProductUtil.isNull(str)) {
+            return "用户名不能为空";
+        }
+        if (str.equals(UserUtil.getUserName())) {
+            return "请修改用户名";
+        }
+        // Length is counted in Java chars, so a two-character name passes and a 21-character name
+        // is refused.
+        if (str.length() < 2 || str.length() > 20) {
+            return "用户名只能使用2-20个字符";
+        }
+        return null;
+    }
+
+    /**
      * Returns true when a check fails, which consumes the send action, and returns false once the
      * request has been started. An empty name, an unchanged name and a name of the wrong length
      * each show their own toast and send nothing.
      */
     private boolean editNameOver(EditText editTextHeadName) {
         final String str = editTextHeadName.getText().toString();
-        if (ProductUtil.isNull(str)) {
-            UiUtil.toast(EditUserNameActivity.this, "用户名不能为空");
-            return true;
-        }
-        if (str.equals(UserUtil.getUserName())) {
-            UiUtil.toast(EditUserNameActivity.this, "请修改用户名");
-            return true;
-        }
-        // Length is counted in Java chars, so a two-character name passes and a 21-character name
-        // is refused.
-        if (str.length() < 2 || str.length() > 20) {
-            UiUtil.toast(EditUserNameActivity.this, "用户名只能使用2-20个字符");
+        String error = checkUserName(str);
+        if (error != null) {
+            UiUtil.toast(EditUserNameActivity.this, error);
             return true;
         }
         //开始修改用户名
